The chat and mood sample feeds only ever use part of their pools. The chat feed can only show the first sixteen messages, and its length is skewed towards short runs because the limit is redrawn on every loop pass. The mood feed never starts past the twentieth entry, so the later entries show up far less often. Both pickers depend on hard-coded pool sizes, and back-to-back calls can return the identical run. Every entry in each pool should be able to appear. Chat lengths should be evenly spread over the current range, and two consecutive calls to the same feed should never start at the same entry.

Right now getChatData draws a start offset num from random.nextInt(8), so the start is 0 to 7. The loop condition is j < random.nextInt(8) + 2, and that condition is evaluated again on every pass, so the upper limit is redrawn each time round. The index is (j + num) % 35. Since j never gets past 8 and num never gets past 7, the index stays below 16. The existing comment says so: the modulo never wraps. In practice only chatmsg[0] through chatmsg[15] can ever be returned, and the other nineteen messages in the 35-entry pool are dead data.

Redrawing the limit on each pass also skews the length. Passes j = 0 and j = 1 always succeed, because the smallest limit is 2. After that, pass j continues only when nextInt(8) is at least j - 1, which has probability (9 - j) / 8. A run of exactly 2 has probability 1/8. A run of 9 needs every pass from 2 to 8 to succeed: 7/8 · 6/8 · … · 1/8 = 5040 / 2097152, which is about 0.24 %. The possible lengths run from 2 to 9, but most calls land at the short end. The Chinese comment above the loop notes the redraw, yet nothing in the method looks as if it wants that distribution. It reads like an accident of putting the draw in the condition.

getMoodData has the same kind of narrowing. The offset is random.nextInt(20), so it runs from 0 to 19, and it takes 12 consecutive entries modulo 30. Every entry can appear, but not evenly. Entry 10 appears for starts 0 through 10, which is 11 of the 20 starts. Entry 29 appears only for starts 18 and 19, and entry 0 only for starts 0 and 19. Runs that begin in the last third of the pool, such as 25 to 29 followed by 0 to 6, never happen at all.

Both methods hard-code their pool sizes twice. The moduli 35 and 30 sit in the pickers, and the Javadoc on chatmsg and moodData warns that the count and the constant must change together. That is exactly the coupling that produced the gap: the offset ranges 8 and 20 were never tied to the array lengths in the first place. Neither method remembers anything between calls either. Two chat calls in a row share the same start with probability 1/8, and two mood calls with probability 1/20. QiuFragemt adds getMoodData's result to a bean's mood list, and it probably does that once per bean in a batch. Neighbouring beans can therefore end up with word-for-word identical mood lists.

What I want instead is a single way to build a run, shared by both feeds. The start is drawn uniformly over the whole pool, the run wraps by the actual array length, and the length is drawn once per call. I'll add a private helper, takeRun, that copies count consecutive entries of a pool starting at an offset, using (start + j) % pool.length. A second private helper, pickStart, draws the start. getChatData and getMoodData then shrink to a few lines that decide the length and the start and hand off to takeRun. The run lengths go into named constants, CHAT_MIN, CHAT_MAX and MOOD_COUNT, so that the intended ranges are stated once and not hidden inside arithmetic.

For the chat length I keep the current range of 2 to 9, because that is what the screen already handles. The draw becomes CHAT_MIN + random.nextInt(CHAT_MAX - CHAT_MIN + 1), made once, so each of the eight lengths has probability 1/8. The mood length stays at 12, so QiuFragemt gets the same amount of data it gets today.

For "never the same start twice in a row", I keep a static last start per feed, lastChatStart and lastMoodStart, both initialised to -1 to mean "no previous call". The obvious way to avoid a repeat is to redraw until the start differs. I'd rather not put an unbounded loop into this. pickStart instead draws from size - 1 values and shifts any draw that lands on or above last up by one. That makes every other offset equally likely in a single draw. When last is -1 or outside the pool, it simply draws from all size offsets.

For the edge cases, a pool of size 1 or 0 has no alternative start, so pickStart returns 0 there and does not call nextInt(0), which would throw. takeRun caps the count at pool.length with Math.min. A run can then never contain the same entry twice, and an empty pool yields an empty list without indexing the array at all. With today's pools, 35 chat entries against at most 9 and 30 mood entries against 12, the cap never triggers. It only matters if someone trims a pool later. Because the wrap now uses the array length, entries can be added to or removed from either pool without touching the pickers. The Javadoc on both arrays currently says the opposite, so it has to be rewritten to match.

Take a concrete chat call. Today, num = 3 with the loop happening to run four passes gives chatmsg[3], [4], [5], [6]. A start of 33 is impossible, because num tops out at 7. With the new code, a start of 33 and a count of 4 gives chatmsg[33], [34], [0], [1]. The wrap that the current comment says never happens now actually does.

For mood, today num = 19 is the only wrapping case and gives entries 19 to 29 and then 0. With the new code a start of 25 becomes possible and gives 25, 26, 27, 28, 29 and then 0 through 6, twelve entries in all. If the previous mood call had started at 25, the next start is drawn from the other 29 offsets.

The uses I know of stay compatible. Sh_ChatActivity still receives a List<String> of length 2 to 9, and QiuFragemt still receives twelve strings to addAll. Both methods still build a fresh list on every call, as the class header says. The header also describes the runs as coming from "two fixed string pools", and it should now say that a run can start anywhere and wrap, and that consecutive calls to one feed start at different entries. I leave getMyData and getQiuBeanList alone. Their behaviour has nothing to do with the feeds, and the shared Random stays the only source of randomness.

The new static state is a small cost. Like the existing static list in getQiuBeanList, the last-start fields assume these helpers are called from one thread, which is probably the UI thread. I don't add synchronisation. Nothing else in the class has any, and the worst a race could cause is an occasional repeated start.

A test should pin down several things. Over a few thousand calls, getChatData should return every length from 2 to 9, every chatmsg entry should show up somewhere, and each run should be consecutive modulo 35. getMoodData should always return 12 entries, and over many calls every entry should appear as the first element. For both feeds, the first element of a call must never equal the first element of the call just before it. A direct test of pickStart with size 1 should return 0, and with last set to the final offset it should never return that offset.

@@ -1,8 +1,9 @@
 /*
  * Supplies locally generated sample data: numeric option lists as strings, a random batch of
- * QiuBean objects, and short runs of consecutive entries from two fixed string pools for chat and
- * mood feeds. All methods are static and share one Random. The bean batch reuses a single static
- * list, while the other methods build a new list on each call.
+ * QiuBean objects, and short runs of consecutive entries from two string pools for chat and mood
+ * feeds. A run may start at any entry and wraps past the end of its pool, and a feed never starts
+ * two calls in a row at the same entry. All methods are static and share one Random. The bean
+ * batch reuses a single static list, while the other methods build a new list on each call.
  */
 package com.tree.sheep.model;
 
@@ -26,8 +27,23 @@
      */
     private static int[] type = {10, 11, 12, 13};
     /**
-     * Holds 35 entries, matching the modulus in getChatData; changing the count means changing
-     * that constant too.
+     * Smallest and largest number of chat entries returned by one getChatData call.
+     */
+    private static final int CHAT_MIN = 2;
+    private static final int CHAT_MAX = 9;
+    /**
+     * Number of mood entries returned by one getMoodData call.
+     */
+    private static final int MOOD_COUNT = 12;
+    /**
+     * Start offsets of the previous chat and mood runs, or -1 before the first call. The next run
+     * of the same feed never starts at the same offset again, so two calls in a row differ.
+     */
+    private static int lastChatStart = -1;
+    private static int lastMoodStart = -1;
+    /**
+     * Chat pool. getChatData wraps around by the array length, so entries can be added or removed
+     * without touching the picker, and every entry can open or appear in a run.
      */
     private static String[] chatmsg =
             {"今晚吃酸菜鱼，哈哈哈，开心。",
@@ -66,8 +82,8 @@
                     "毛毛会在我哭的时候陪在我身边。",
                     "栗子就不一样了，经常揍邻居家的猫咪。"};
     /**
-     * Holds 30 entries, matching the modulus in getMoodData, which must change with the array
-     * length.
+     * Mood pool. getMoodData wraps around by the array length, so entries can be added or removed
+     * without touching the picker, and every entry can open or appear in a run.
      */
     private static String[] moodData =
             {"今天依旧好想爸爸妈妈，越长大，越能感受到生命的可贵，希望他们健健康康。",
@@ -144,28 +160,56 @@
     }
 
 
+    /**
+     * Returns between CHAT_MIN and CHAT_MAX consecutive chat entries. The length is drawn once per
+     * call, each length equally likely, and the run may start at any entry of chatmsg, wrapping
+     * to the front when it passes the end. The start differs from the previous call's start.
+     */
     public static List<String> getChatData() {
-        List<String> list = new ArrayList<>();
-        // Start offset into chatmsg, from 0 to 7.
-        int num = random.nextInt(8);
-        //每次循环都重新取随机上限
-        for (int j = 0; j < random.nextInt(8) + 2; j++) {
-            // With j at most 8 and num at most 7 the index stays below 16, so the modulo never
-            // wraps; num 3 gives chatmsg[3], [4], [5] and so on in order.
-            list.add(chatmsg[(j + num) % 35]);
-        }
-        return list;
-    }
-
+        int count = CHAT_MIN + random.nextInt(CHAT_MAX - CHAT_MIN + 1);
+        lastChatStart = pickStart(chatmsg.length, lastChatStart);
+        return takeRun(chatmsg, lastChatStart, count);
+    }
+
+    /**
+     * Returns MOOD_COUNT consecutive mood entries, starting at any entry of moodData and wrapping
+     * to the front when the run passes the end. The start differs from the previous call's start.
+     */
     public static List<String> getMoodData() {
-        // Offset from 0 to 19. The 12 consecutive picks reach index 30 and wrap only when num is
-        // 19, giving entries 19 to 29 and then entry 0.
-        int num = random.nextInt(20);
-        List<String> list = new ArrayList<>(12);
-        for (int j = 0; j < 12; j++) {
-            list.add(moodData[(j + num) % 30]);
-        }
-        return list;
+        lastMoodStart = pickStart(moodData.length, lastMoodStart);
+        return takeRun(moodData, lastMoodStart, MOOD_COUNT);
+    }
+
+    /**
+     * Draws a start offset uniformly from 0 to size - 1, leaving out last when it is a valid
+     * offset. A pool with one entry or none always starts at 0.
+     */
+    private static int pickStart(int size, int last) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size - 1 other offsets and step over last.
+        int start = random.nextInt(size - 1);
+        if (start >= last) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Copies count consecutive entries of pool beginning at start, wrapping around by the pool
+     * length. The count is capped at the pool length so no entry appears twice in one run.
+     */
+    private static List<String> takeRun(String[] pool, int start, int count) {
+        int n = Math.min(count, pool.length);
+        List<String> run = new ArrayList<>(n);
+        for (int j = 0; j < n; j++) {
+            run.add(pool[(start + j) % pool.length]);
+        }
+        return run;
     }
 
 
